The flow layout knows only two modes: everything wraps onto as many lines as needed, or only the first line is shown. Screens such as search history often want a fixed number of tag rows, for example two, with the rest cut off. Today that cannot be expressed. After layout, a caller also has no way to tell whether any tags were left out, so it cannot decide whether to offer an "expand" control. I want a configurable line limit that the existing single-line switch maps onto. I also want a way to ask, after layout, how many lines and children were shown and how many were hidden.

Right now the layout carries a single `singleLine` boolean. onMeasure walks the non-GONE children and sums each one's measured width plus margins into `lineWidth`. When the next child would push `lineWidth + childWidth` past `maxLineWidth`, it closes the row into `usedWidth` and `totalHeight`. At that point, if `singleLine` is set, it sets `firstLineDone` and breaks. onLayout repeats the same walk. When `singleLine` is set, the first overflow flips `hideRest`, and every later child is laid out at 0,0,0,0. So the choice is binary: one row, or unlimited rows.

The cause of the gap is that the stopping condition is tied to a flag rather than to a count. Both passes already know when they are starting a new row, because that is exactly the branch that resets `lineWidth` or `x`. They just never count rows. A limit of one row is a special case of a limit of N rows. The natural generalisation is to count rows in both walks and stop when the row about to be opened would exceed the limit.

I considered keeping `singleLine` next to a new limit field. That leaves two sources of truth, and every check would have to combine them. I would rather store only a `maxLines` int, defaulting to Integer.MAX_VALUE, and make setSingleLine a thin mapping: true becomes 1 and false becomes unlimited. This mirrors how text views treat single-line against max lines. It also means `setSingleLine(false)` clears any limit set earlier, which I will document on the method. The search screen calls `setSingleLine(false)` on a freshly inflated layout. The default is already unlimited, so nothing changes there. The new setMaxLines compares against the stored value and calls requestLayout only on a real change, the same rule the old setSingleLine followed. A limit below 1 makes no sense because a zero-row flow layout would hide everything. I will reject it with an IllegalArgumentException instead of silently clamping.

In onMeasure, `firstLineDone` becomes `limitReached`, and a `lineCount` starts at 1 for the row being filled. In the wrap branch the closed row is still folded into `usedWidth` and `totalHeight` first. Then, if `lineCount >= maxLines`, the loop breaks with `limitReached` set. Otherwise `lineCount` is incremented and the row counters reset. The tail keeps adding the open row only when the loop did not break, so the comment there must now speak of the line limit rather than single-line mode. With Integer.MAX_VALUE the comparison can never be true, because `lineCount` only grows by one per wrapped row. With 1 it is true at the first overflow, which is exactly the old single-line behaviour.

Take an inner width limit of 300, five children each 120 wide including margins, and every row 40 high. Unlimited, the walk gives rows of 240, 240 and 120, so `usedWidth` is 240 and `totalHeight` is 120. Single-line, as today, the third child overflows, the first row closes at 240 × 40, and the loop breaks. With a limit of 2, the third child overflows while `lineCount` is 1, so the second row opens. The fifth child then sees 240 + 120 > 300 with `lineCount` at 2, so the second row closes and the loop breaks. The result is 240 wide and 80 high. The fifth child is measured before the break, just as the overflowing child is measured today in single-line mode. It simply contributes no size.

onLayout gets the same counter. The guard `x > getPaddingLeft() && x + childWidth > maxRight` stays as it is. Inside it, `lineCount >= maxLines` sets `hideRest`; otherwise the counter is incremented and `x`, `y` and `lineHeight` move to the next row. Once `hideRest` is set, the zero-size layout for the rest is unchanged, and its comment changes from "first line in single-line mode" to "last allowed line". In the example above, children 0 to 3 land on two rows and child 4 is laid out empty. That matches the measured height of 80.

For the second half of the request, onLayout is the pass that actually decides what is shown. It is the right place to record the counts. I will keep two local counters, `placed` and `hidden`, while walking. `placed` increments after a child is positioned, and `hidden` increments for each zero-laid child. At the end they are stored into `shownChildCount` and `hiddenChildCount` fields. The number of rows is `lineCount`, but only if something was placed. With no non-GONE children the counter would still read 1, so `shownLineCount` is 0 in that case. GONE children are skipped before either counter, so they count as neither shown nor hidden. That fits, since the layout never shows them anyway. In the example, after layout, the values are two lines, four shown and one hidden.

These values describe the last layout pass, not the current child list. A child added since then is not reflected until the next layout. The public getters must say so, so that a caller reads them from a layout listener or a posted runnable, not right after addView. I also add a boolean for "were any children cut off", defined as `hiddenChildCount > 0`. That is the question the expand button needs answered. I also add isSingleLine, which reads `maxLines == 1`. Because of how Kotlin maps such getters and setters, the existing `setSingleLine(false)` call still resolves to the same Java method.

I am not adding an XML attribute for the limit. There is no styleable resource here to read it from, and the current constructors only pass attrs through. Programmatic configuration is enough for the one screen that uses this. I am also not firing a callback from onLayout. Calling into user code mid-layout invites requestLayout-during-layout churn. Pull-style getters are safer, and they cover the need.

The file header and the class javadoc both describe single-line mode as the only way to cut children off. They need rewording so that the row limit is the general rule, single-line is the limit of one, and the layout pass records what it placed. The field comment for the limit should state that Integer.MAX_VALUE means no limit. The click listener needs no change. A hidden child has zero bounds and cannot receive a tap, and indices still come from indexOfChild.

Tests should pin down the following. With widths 120 × 5 and an inner width of 300, a limit of 2 measures 240 × 80, and onLayout gives child 4 empty bounds while children 2 and 3 start the second row. setSingleLine(true) produces the same result as setMaxLines(1). setSingleLine(false) after setMaxLines(2) restores all three rows. setMaxLines(0) throws. A child wider than the limit still takes a row of its own and counts as one line. With every child GONE, the shown line count is 0. Repeating the same limit must not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows: onMeasure walks the visible children adding their widths
  * and margins, starting a new row when the next one would overflow the inner width, and onLayout
- * repeats the same walk to set each child's position. Single-line mode stops that walk at the
- * first overflow, so later children add no size and are laid out empty. A click listener shared by
+ * repeats the same walk to set each child's position. A row limit stops that walk at the first
+ * overflow on the last allowed row, so later children add no size and are laid out empty;
+ * single-line mode is the limit of one row. onLayout records how many rows and children it placed
+ * and how many it left out, so callers can tell whether anything was cut off. A click listener shared by
  * all children maps the tapped view back to its current index. Layout params are always turned
  * into MarginLayoutParams, which both passes cast to.
  */
@@ -14,12 +16,20 @@
 import android.view.ViewGroup;
 
 /**
- * Flow (tag) layout: children are placed left to right and wrap onto new lines. In single-line
- * mode only the children that fit on the first line are shown. A tap on a child reports
+ * Flow (tag) layout: children are placed left to right and wrap onto new lines. The number of
+ * lines can be limited with setMaxLines; children that do not fit within the limit are not shown.
+ * Single-line mode is the same as a limit of one line. A tap on a child reports
  * onItemClick(index of the child, child), however the child was added.
  */
 public class AutoFlowLayout extends ViewGroup {
-    private boolean singleLine;
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    // Filled in by onLayout; they describe the last layout pass, not the current children.
+    private int shownLineCount;
+    private int shownChildCount;
+    private int hiddenChildCount;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -53,14 +63,69 @@
     }
 
     /**
-     * true shows only the first line; false wraps onto as many lines as needed.
+     * true shows only the first line; false wraps onto as many lines as needed and so also clears
+     * a limit set with setMaxLines.
      */
     public void setSingleLine(boolean singleLine) {
-        // Layout is requested only when the mode actually changes.
-        if (this.singleLine != singleLine) {
-            this.singleLine = singleLine;
+        setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at most one line is shown, through setSingleLine(true) or setMaxLines(1).
+     */
+    public boolean isSingleLine() {
+        return maxLines == 1;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; children that would start a line past the
+     * limit are not shown. Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        // Layout is requested only when the limit actually changes.
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
             requestLayout();
         }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of lines placed by the last layout pass; 0 before the first layout or when every
+     * child is GONE.
+     */
+    public int getShownLineCount() {
+        return shownLineCount;
+    }
+
+    /**
+     * Number of children placed by the last layout pass. GONE children are not counted.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
+     * Number of non-GONE children the last layout pass left out because of the line limit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Whether the last layout pass left out any children because of the line limit, e.g. to decide
+     * whether to offer a way to show all of them.
+     */
+    public boolean hasHiddenChildren() {
+        return hiddenChildCount > 0;
     }
 
     // Every addView overload ends here, so each child gets the click listener.
@@ -82,9 +147,11 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        // Set only when single-line mode breaks out of the loop, since the first row's width and
-        // height have already been added by then.
-        boolean firstLineDone = false;
+        // Number of the row being filled, counted from 1.
+        int lineCount = 1;
+        // Set only when the line limit breaks out of the loop, since the last allowed row's width
+        // and height have already been added by then.
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -102,18 +169,20 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
-                if (singleLine) {
-                    firstLineDone = true;
+                if (lineCount >= maxLines) {
+                    limitReached = true;
                     break;
                 }
+                lineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Adds the last open row, which is also the only row when nothing wrapped.
-        if (!firstLineDone) {
+        // Adds the last open row, which is also the only row when nothing wrapped. When the limit
+        // was reached that row has already been added.
+        if (!limitReached) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += lineHeight;
         }
@@ -131,6 +200,10 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Number of the row being filled, counted from 1, as in onMeasure.
+        int lineCount = 1;
+        int placed = 0;
+        int hidden = 0;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,17 +216,19 @@
             // x > getPaddingLeft() is the same guard as lineWidth > 0 in onMeasure: the first
             // child on a row is never wrapped.
             if (!hideRest && x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (singleLine) {
+                if (lineCount >= maxLines) {
                     hideRest = true;
                 } else {
+                    lineCount++;
                     x = getPaddingLeft();
                     y += lineHeight;
                     lineHeight = 0;
                 }
             }
             if (hideRest) {
-                // Past the first line in single-line mode: laid out with no size, so not shown.
+                // Past the last allowed line: laid out with no size, so not shown.
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             // The margins shift the child inside the slot that childWidth and childHeight reserve
@@ -163,7 +238,12 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
+            placed++;
+        }
+        shownChildCount = placed;
+        hiddenChildCount = hidden;
+        // lineCount starts at 1, so it only counts rows when at least one child was placed.
+        shownLineCount = placed > 0 ? lineCount : 0;
     }
 
     /**
